A home-move request keeps its pickup and drop as two sets of five separate fields: latitude, longitude, address, house and landmark. Filling one side means five separate setter calls. Clearing a side means five more. Turning a move around so the drop becomes the pickup means juggling ten values by hand, which is easy to get half wrong.

Each side should be settable and clearable as a whole, and the two sides should be exchangeable in one step. Nothing else should change: distance, amount, payment and schedule stay as they are, and the data sent with the request stays the same.

Today the class is a flat holder. Every field has a getter and a setter that store and return the value unchanged. The header comment and the field comments already point out the structure that matters here: the pickup side is from_lat, from_long, from_address, from_house and from_landmark, and the drop side repeats those five with a to_ prefix. The class itself knows nothing of that pairing, though. It only ever deals with one field at a time.

That is awkward for the job the class has. The home-move screens fill the pickup side with five separate calls: setFrom_lat, setFrom_long, setFrom_address, setFrom_house and setFrom_landmark. In Kotlin property form these are params.from_lat = fromLat and so on. The drop side presumably gets the same five-line treatment.

Nothing ties those five calls together. If a screen updates the address but forgets the landmark, the request ends up with a landmark from an earlier selection. Reversing a route is worse. A caller has to hold five values in temporaries, copy the drop side over the pickup side, and then write the temporaries into the drop side. Any slip in that order silently produces a request whose coordinates point one way while its address text points the other.

I want the class to treat each side as a unit. That means three things. First, a way to set all five pickup fields in one call, and likewise for the drop side. Second, a way to reset a side to null in one call. Third, a way to exchange the two sides. Because all three work on the private fields directly, the pairing lives in one place instead of being repeated at every call site.

I considered introducing a small location type that holds the five values and changing the fields to two instances of it. That would be the tidier model, but it changes what the object carries. The request is almost certainly serialised field by field, and the snake_case field names look like they are chosen to match what the server expects. Replacing ten fields with two nested objects would change the request body. It would also break every existing setFrom_lat or params.from_house call. So the fields stay exactly as they are, and the new methods are conveniences layered on top of them.

For the same reason I am careful with naming. The new methods are setPickupLocation and setDropLocation, each taking five Strings, plus clearPickupLocation, clearDropLocation and swapPickupAndDrop. None of them is a single-argument setter or a no-argument getter. Kotlin therefore does not turn them into synthetic properties that could clash with the existing from_lat style access. A getter-based serialiser would not see a new property either, because no new getX method appears. Every existing call keeps compiling and keeps storing the same values.

The bulk setters follow the class's existing rule: nothing is checked and everything is stored as given. For example, suppose from_house currently holds "Flat 4" and a caller runs setPickupLocation("12.97", "77.59", "MG Road", null, null). Afterwards from_lat is "12.97", from_long is "77.59", from_address is "MG Road", and from_house and from_landmark are both null. The stale "Flat 4" is gone. That is the point: a whole-side setter replaces the whole side.

It would be tempting to skip null arguments so that optional fields keep their old values. But that would reintroduce exactly the stale-landmark problem, and it would behave differently from the single setters. The javadoc says plainly that null overwrites.

The clear methods set all five fields of their side to null and touch nothing else. After clearPickupLocation the drop fields, distance, amount, payment_method, paid_by, pickup_date and pickup_time all hold what they held before. That matters because at least one caller branches on whether getPayment_method() is null. A location reset must not disturb that.

The exchange works field by field. For example, take a pickup with from_lat "12.97", from_long "77.59", from_address "MG Road" and a drop with to_lat "13.03", to_long "77.63", to_address "Hebbal". Today there is no single operation for reversing it. The caller does the ten assignments itself. After swapPickupAndDrop, from_lat is "13.03", from_long "77.63", from_address "Hebbal", and the to_ fields hold "12.97", "77.59" and "MG Road". House and landmark move with their sides the same way. Running the exchange a second time restores the original five-and-five exactly, since it is a pure permutation with no conversion of the text. That round trip is what a test should pin down first.

The method keeps the old pickup values in locals, copies the drop fields onto the pickup side, and then hands the locals to setDropLocation. That keeps the drop assignment in one place instead of writing it out twice.

Edge cases for the exchange follow from the field-by-field design. If the drop side was never set, the exchange leaves the pickup side all null and moves the former pickup values to the drop side. That is the honest result, and it is no different from what a caller doing it by hand would get.

Partially filled sides behave the same way. A pickup with only coordinates and a drop with only an address simply trade places, with nulls moving along with everything else. Nothing is interpreted, so coordinates that are not numeric still move unchanged, in line with the existing comment that nothing here checks them.

The exchange deliberately leaves distance, amount, payment_method, paid_by, pickup_date and pickup_time alone. Distance is the interesting one. A reversed move often covers a similar distance, but not necessarily the same one, and the amount is derived from the screen rather than from this object. The class has no basis for changing either. I note on the distance field that reversing keeps it as it is and that a caller pricing the return trip differently has to set distance again. I also note on the pickup date getter that the schedule is untouched by the exchange, since someone reversing a route might reasonably wonder whether the pickup time moves too.

The header comment and the comment on the drop fields also need updating. The header still correctly says each field has a plain getter and setter that store values unchanged, but it should now say that whole-side set, clear and exchange helpers exist and follow the same no-checking rule. The to_ field comment should say the drop side can be filled, cleared or exchanged with the pickup side as a whole. No existing comment becomes false otherwise. The from_lat comment about coordinates being text and unchecked still holds for the new methods.

Tests should cover the following. The whole-side setter must write all five fields, including nulls over previous values. The clear methods must null exactly their own five fields and leave the other side plus distance, amount, payment_method, paid_by, pickup_date and pickup_time unchanged. The exchange must move each of the five pairs to the opposite side, must restore the original state when applied twice, and must handle an unset drop side by producing an all-null pickup.

@@ -3,7 +3,9 @@
  * and return the value unchanged. No setter checks its input, so any field not set stays null.
  * Values are Strings except distance (Float) and payment_method and paid_by (Integer). The pickup
  * and drop sides mirror each other: latitude, longitude, address, house and landmark, with from_
- * or to_ prefixes.
+ * or to_ prefixes. Each side can also be set or cleared as a whole, and the two sides can be
+ * exchanged to reverse the route; these helpers store values as given, just like the single
+ * setters, and add no field of their own, so the data the request carries stays the same.
  */
 package com.quadenor.data.requestData;
 
@@ -15,7 +17,8 @@
     private String userId;
     private String villa_id;
     /**
-     * A Float here, while villa_id, amount and the coordinates are Strings.
+     * A Float here, while villa_id, amount and the coordinates are Strings. Reversing the route
+     * keeps it as it is; a caller that prices the return trip differently must set it again.
      */
     private Float distance;
     private String amount;
@@ -33,7 +36,8 @@
     private String from_house;
     private String from_landmark;
     /**
-     * The drop side repeats the five pickup fields with a to_ prefix.
+     * The drop side repeats the five pickup fields with a to_ prefix. Either side can be filled,
+     * cleared or exchanged with the other as a whole, without touching any other field.
      */
     private String to_lat;
     private String to_long;
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Date and time are separate strings; nothing here joins or parses them.
+     * Date and time are separate strings; nothing here joins or parses them. Reversing the route
+     * leaves both as they are.
      */
     public String getPickup_date() {
         return pickup_date;
@@ -155,6 +160,30 @@
         this.from_landmark = from_landmark;
     }
 
+    /**
+     * Sets all five pickup fields in one call. Each value is stored unchanged, so passing null for
+     * house or landmark clears whatever was there before, exactly as the single setters would.
+     */
+    public void setPickupLocation(String lat, String lng, String address, String house,
+                                  String landmark) {
+        this.from_lat = lat;
+        this.from_long = lng;
+        this.from_address = address;
+        this.from_house = house;
+        this.from_landmark = landmark;
+    }
+
+    /**
+     * Resets all five pickup fields to null, leaving the drop side and every other field alone.
+     */
+    public void clearPickupLocation() {
+        this.from_lat = null;
+        this.from_long = null;
+        this.from_address = null;
+        this.from_house = null;
+        this.from_landmark = null;
+    }
+
     public String getTo_lat() {
         return to_lat;
     }
@@ -194,4 +223,51 @@
     public void setTo_landmark(String to_landmark) {
         this.to_landmark = to_landmark;
     }
+
+    /**
+     * Sets all five drop fields in one call. Each value is stored unchanged, so passing null for
+     * house or landmark clears whatever was there before, exactly as the single setters would.
+     */
+    public void setDropLocation(String lat, String lng, String address, String house,
+                                String landmark) {
+        this.to_lat = lat;
+        this.to_long = lng;
+        this.to_address = address;
+        this.to_house = house;
+        this.to_landmark = landmark;
+    }
+
+    /**
+     * Resets all five drop fields to null, leaving the pickup side and every other field alone.
+     */
+    public void clearDropLocation() {
+        this.to_lat = null;
+        this.to_long = null;
+        this.to_address = null;
+        this.to_house = null;
+        this.to_landmark = null;
+    }
+
+    /**
+     * Exchanges the pickup and drop sides field by field, so the former drop becomes the pickup
+     * and the former pickup becomes the drop. Values move unchanged, nulls included, so a side
+     * that was never set becomes the unset side afterwards. Calling it twice restores the original
+     * route. Distance, amount, payment_method, paid_by, pickup_date and pickup_time are not
+     * touched.
+     */
+    public void swapPickupAndDrop() {
+        String lat = this.from_lat;
+        String lng = this.from_long;
+        String address = this.from_address;
+        String house = this.from_house;
+        String landmark = this.from_landmark;
+
+        this.from_lat = this.to_lat;
+        this.from_long = this.to_long;
+        this.from_address = this.to_address;
+        this.from_house = this.to_house;
+        this.from_landmark = this.to_landmark;
+
+        setDropLocation(lat, lng, address, house, landmark);
+    }
 }
